After a Weibo login the SDK fetches the user's profile picture and name in the background and quietly writes them into the shared head and name fields. Nothing tells the caller when this finishes, so the game has to guess when to read them and may show the placeholder values. I want login to optionally report the profile once that step is over, on the UI thread like the login result. If the request fails or there is no user id, it should report whatever values are already held. Existing two-argument calls must behave exactly as they do now.

Today login takes only an ISinaLoginCalback. That callback fires from the authorize listener's onComplete with the openid and token. After that, if mAccessToken has a uid, a UsersAPI.show request is started. Its onComplete parses profile_image_url into head and name into name. Its onWeiboException does nothing. The class comment says head and name are filled after the login, but no path tells anyone when. A caller that reads head right after run.call fires almost always sees the old value, "0" on a first login, because the request has not come back yet. In the SDK's usual model the RequestListener callbacks probably arrive off the UI thread, so there is no safe moment to poll either.

What I want is a second, optional callback that signals the end of the profile step. I reuse ISinaLoginCalback for it. Its call takes two strings, which fit head and name, so no new type is needed and callers already know how to implement it. The existing login(context, run) becomes a one-line delegate to a three-argument login(context, run, profileRun), passing null. The one known caller in the program calls login with two arguments and onActivityResult with three, so both compile and behave as before.

I considered a separate getter or a "profile loaded" flag the caller could check. That still leaves the caller polling, and it says nothing about failure. A callback matches how the login result is already delivered.

A small helper, notifyProfile, does the delivery. It returns at once when profileRun is null, so the old path costs nothing. It copies head and name into final locals and posts profileRun.call(head, name) through context.runOnUiThread. The login callback runs on the UI thread, since authorize is set up inside runOnUiThread. Marshalling the profile report the same way spares callers from doing it themselves. Copying the values before posting means the report shows the fields as they were when the step ended, not whatever a later login might write in between.

The callback must fire exactly once for every completed authorization, whichever way the profile step ends. There are three exits. The early return when mAccessToken.getUid() is empty now reports first, and I reword its comment to say head and name are reported as they stand. The profile request's onWeiboException, empty today, reports too. The profile onComplete reports after the try/catch, so it still fires when a JSONException ends parsing early. In that case the existing comment still holds: head may be new while name is old, and the report shows exactly that mix. On the outer onWeiboException and onCancel, authorization itself failed and no profile step runs, so profileRun is deliberately not called. The login callback already reports "" and "" there. I say so in the javadoc so nobody waits on it.

Take a first login whose profile response is {"profile_image_url":"u","name":"n"}. Under the present lines, head becomes "u" and name becomes "n", and the caller hears nothing. Under the new lines, the same fields are set and then profileRun.call("u", "n") runs on the UI thread. If the same first login's request fails, today head and name silently stay "0". With the change, profileRun.call("0", "0") arrives, so the caller knows to stop waiting and keep its placeholder. A token without a uid gives the same "0", "0" report right away.

I also extend the class header comment with one sentence on the optional second callback. Otherwise it would describe a flow that no longer matches the code. Nothing else changes: the login callback's arguments, the token storage and the profile parsing stay as they are.

A test should cover five cases. First, a null profileRun, as used by the two-argument overload, never touches runOnUiThread for the profile. Second, a successful response yields one call with the parsed values. Third, a failed request yields one call with the prior values. Fourth, a response missing name yields one call with the new head and the old name. Fifth, cancellation yields no profile call at all.

@@ -4,6 +4,8 @@
  * only once onActivityResult passes the activity result to that same handler. On completion the
  * token is saved when valid and passed to the callback, and the user's profile is then requested
  * to fill head and name. Errors and cancellation give the callback two empty strings.
+ * An optional second callback receives head and name on the UI thread once the profile step
+ * ends, whether the request succeeded, failed or was skipped for lack of a uid.
  */
 package air.com.belridex.android.ChinesePokerMobile.sina;
 
@@ -41,6 +43,30 @@
 	public static String name = "0";
 
 	public static void login(final Activity context, final ISinaLoginCalback run) {
+		login(context, run, null);
+	}
+
+	private static void notifyProfile(Activity context, final ISinaLoginCalback profileRun) {
+		if (profileRun == null) {
+			return;
+		}
+		final String currentHead = head;
+		final String currentName = name;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				profileRun.call(currentHead, currentName);
+			}
+		});
+	}
+
+	/**
+	 * Like login(context, run), but profileRun also gets head and name on the UI thread once the
+	 * profile step ends after a completed authorization. If the request fails or no uid is known,
+	 * it gets the values head and name already hold. It is not called on error or cancellation.
+	 */
+	public static void login(final Activity context, final ISinaLoginCalback run,
+			final ISinaLoginCalback profileRun) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,9 +91,10 @@
 						if (run != null) {
 							run.call(openid, TextUtils.isEmpty(token) ? "" : token);
 						}
-						// Without a uid no profile request is made, and head and name keep their
-						// previous values.
+						// Without a uid no profile request is made; head and name keep their
+						// previous values and are reported as they are.
 						if (TextUtils.isEmpty(mAccessToken.getUid())) {
+							notifyProfile(context, profileRun);
 							return;
 						}
 
@@ -77,6 +104,7 @@
 						usersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
 							@Override
 							public void onWeiboException(WeiboException e) {
+								notifyProfile(context, profileRun);
 							}
 
 							@Override
@@ -90,6 +118,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								notifyProfile(context, profileRun);
 							}
 						});
 					}
